The transaction detail block carries two display flags, one for the bank card section and one for the contract section. Both are nullable Booleans, so rendering code that tests them directly throws a NullPointerException whenever a flag was never set. The flags also say nothing about whether there is anything to show: the contract flag can be true while the contract list is empty or null, and the card flag can be true with no card text. Callers need one safe way to ask whether each section should actually be rendered, with unset flags counting as hidden.

The class holds the detail block for a transaction. Two of its fields, cardInfoShow and contractShow, are boxed Booleans that start out null. The existing comment on getCardInfoShow already warns that using the result directly in a condition unboxes it and throws NullPointerException when it is null, and that getContractShow behaves the same way. So the class knows about the hazard but leaves every consumer to deal with it alone.

There is a second, quieter gap. Each flag is meant to decide whether a section of the screen appears, but neither flag is tied to the data that section would show. The contract list starts as an empty ArrayList, and setContract may replace it with null. A producer can set contractShow to TRUE and still hand over an empty list, or no list at all. In the same way, cardInfoShow can be TRUE while the card text is null or blank. The payment facade sets both flags to Boolean.TRUE unconditionally and fills the card text from the loan record, so if that record has no card text the block still says "show the card section".

What consumers need is a single answer per section: should this be rendered? That answer belongs here, next to the fields it combines, rather than being rebuilt at every rendering site. I want three small queries. One says whether the contract list has at least one entry, counting a null list as empty. One says whether the card section should show: only when cardInfoShow is exactly Boolean.TRUE and the card text has some non-blank content. One says whether the contract section should show: only when contractShow is exactly Boolean.TRUE and the contract list has entries. All three return primitive booleans, so they cannot throw on unboxing.

I keep the existing getters and setters exactly as they are. They are bean accessors, and the response types that expose this block almost certainly rely on them for serialization. Changing getCardInfoShow to return a primitive, or to map null to false, would alter what goes over the wire and what existing callers read back. For the same reason I avoid naming the new methods get- or is-something. A JSON mapper that discovers properties from accessor names would otherwise start emitting extra fields such as "contractCount" or "contractVisible". Names like hasContracts, shouldShowCardInfo and shouldShowContract are not bean properties, so the serialized form stays the same. No fields are added, so Java serialization and the serialVersionUID are unaffected too.

I also considered setting the flags automatically inside setContract and setCardInfo, for example turning contractShow on whenever a non-empty list arrives. That would silently overrule a producer who deliberately hides contracts. It would also make the result depend on the order in which setters run, since the payment facade sets the list before the flag. Deriving the answer at read time keeps the stored flags as the producer's intent and the data as the data, and combines them only when asked.

For the card text I treat whitespace-only content as empty by trimming before checking the length. A card section showing nothing but blanks is no better than one showing nothing. For the contract list I check only that it is non-null and non-empty. I deliberately do not inspect the individual ProtocolItem entries, because I know nothing about their shape beyond what this class stores.

Some examples make the difference concrete. Take a freshly constructed block with nothing set. Today, testing getContractShow() in an if statement throws NullPointerException because the flag is null. With the new query, shouldShowContract() returns false, and so does shouldShowCardInfo(). Now take a block that the payment facade fills with both flags set to Boolean.TRUE and a card text of null, because the loan had none. Today getCardInfoShow() returns TRUE and a renderer would draw an empty card section. With the new query, shouldShowCardInfo() returns false while getCardInfoShow() still returns TRUE. If the same block gets an empty list from contracts(), shouldShowContract() is false. With one entry in that list, it is true.

A few other cases need care. After setContract(null), hasContracts() must return false rather than throw, and shouldShowContract() must follow from it. A flag explicitly set to Boolean.FALSE must hide the section even when data is present. A flag set with new Boolean(true) instead of the canonical constant must still count, which Boolean.TRUE.equals handles, because it compares values and not references.

Besides the methods themselves, the comments need to move with the change. The class header should mention that the block can answer whether each section is displayable. The comment on the contract field should say that a null list counts as empty for the new check. The warning on getCardInfoShow stays true, but it should point display code to the safe queries rather than leave the reader with only the hazard.

A test should pin down the following. A new object reports false from all three queries without throwing. A TRUE card flag with null, empty or blank card text gives false, and with real text gives true. A FALSE or null contract flag gives false regardless of the list. A TRUE contract flag gives false with an empty or null list and true with one entry. The existing getters keep returning exactly what was set, including null.

@@ -3,6 +3,8 @@
  * order number, a nested repayment plan, a contract list and two display flags. The repayPlan
  * field links to UserRepayPlanDto, so a caller builds that plan first and sets it here. For a
  * MoreInfo to serialize, the plan and every contract entry must themselves be serializable.
+ * Display code can ask shouldShowCardInfo and shouldShowContract whether a section is worth
+ * rendering; both combine the flag with the data it refers to and never throw on unset flags.
  */
 package com.veldanor.loanmarket.facade.response.kyh.pojo;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Starts as an empty ArrayList, so a fresh object returns an empty list rather than null.
 	 * setContract replaces the reference, and passing null makes the getter return null. The
-	 * getter hands out the live list, so adding to it changes this object.
+	 * getter hands out the live list, so adding to it changes this object. hasContracts treats a
+	 * null list the same as an empty one.
 	 */
 	private List<ProtocolItem> contract = new ArrayList<ProtocolItem>();
 	private String arriveTime;
@@ -93,6 +96,14 @@
 		this.contract = contract;
 	}
 
+	/**
+	 * Returns true when the contract list holds at least one entry. A null list, as left by
+	 * setContract(null), counts as empty.
+	 */
+	public boolean hasContracts() {
+		return contract != null && !contract.isEmpty();
+	}
+
 	public String getArriveTime() {
 		return arriveTime;
 	}
@@ -103,7 +114,8 @@
 
 	/**
 	 * Null until set; using the result directly in a condition unboxes it and throws
-	 * NullPointerException when null. getContractShow behaves the same way.
+	 * NullPointerException when null. getContractShow behaves the same way. Display code should
+	 * ask shouldShowCardInfo or shouldShowContract instead, which treat an unset flag as hidden.
 	 */
 	public Boolean getCardInfoShow() {
 		return cardInfoShow;
@@ -111,6 +123,14 @@
 
 	public void setCardInfoShow(Boolean cardInfoShow) {
 		this.cardInfoShow = cardInfoShow;
+	}
+
+	/**
+	 * Returns true only when cardInfoShow is Boolean.TRUE and cardInfo holds non-blank text. An
+	 * unset or false flag, or missing card text, means the card section should stay hidden.
+	 */
+	public boolean shouldShowCardInfo() {
+		return Boolean.TRUE.equals(cardInfoShow) && cardInfo != null && cardInfo.trim().length() > 0;
 	}
 
 	public Boolean getContractShow() {
@@ -121,6 +141,15 @@
 		this.contractShow = contractShow;
 	}
 
+	/**
+	 * Returns true only when contractShow is Boolean.TRUE and the contract list holds at least one
+	 * entry. An unset or false flag, or an empty or null list, means the contract section should
+	 * stay hidden.
+	 */
+	public boolean shouldShowContract() {
+		return Boolean.TRUE.equals(contractShow) && hasContracts();
+	}
+
 	public String getTransferInfo() {
 		return transferInfo;
 	}
